When the filter screen opens from a search, the search's minimum salary and salary type are copied into the salary filter only if exactly four filter groups are stored, and then always into the fourth group. Done, by contrast, finds the salary group by its title. With any other number or order of groups, the salary the user searched with never reaches the job request. It may also land in an unrelated group. A salary type that is not a number also crashes the screen while it opens. The search's salary should reach the request whatever shape the stored filters have, and a malformed salary type should not crash the screen.

The screen reads the stored filter groups from preferences and takes a `SearchJobsParam` from the "search_data" extra. It then seeds the salary filter from that search. The seeding is guarded by `this.searchJobsParam != null && filterGroups.size() == 4`. It then writes into `filterGroups.get(3).items.get(0)`: the minimum salary goes into `price` and the parsed salary type into `position`. Later, in `onClick`, the Done branch walks every group and compares `filterGroup.title` against `getString(R.string.jobs_by_salary)`. Only inside that group does it turn a non-null `price` into "filter[min_salary]" and `position` into "filter[salary_type]".

So the two halves of one feature identify the salary group in different ways. The reading side matches by title, and the writing side assumes a position. The writing side works only when the stored list has exactly four groups and the salary group sits last. Take a stored list of five groups, for example one more category added to the saved filter data. The size check fails, nothing is seeded, and Done sends no "filter[min_salary]" at all, even though the user searched with a minimum salary. Now take a list of four groups whose fourth entry is not the salary group. The first item of that other group gets a `price` and a `position` that its own branch in `onClick` never reads. The real salary group stays empty, and the salary is again dropped. The same positional access also calls `items.get(0)` without checking that the group has items, so an empty fourth group would throw.

The second defect sits in the same block. The salary type is turned into an int with a bare `Integer.parseInt(salaryTypeValue)`. The comment says so: a non-numeric one makes `parseInt` throw. A salary type such as "monthly", or a value with stray spaces, therefore crashes `onCreate` before the screen appears. Because the seeding and the parsing form one step, "copy the search salary into the filter", I treat both as one fix.

My approach is to find the salary group the same way `onClick` does: by comparing titles against `R.string.jobs_by_salary`. A small private lookup walks the groups and returns the first one whose `title` equals the given string under `Intrinsics.areEqual`, or null. That is the comparison the Done branch already uses, so both halves agree on what "the salary group" means. I only seed when that group exists and has at least one item. The first item still receives the price and position, as it does today, because the adapter and the Done loop probably expect the salary value there.

I considered keeping the size check and searching only when it fails. That keeps the bug's shape, because a four-group list with a different order would still be written positionally. I also considered changing the Done branch to look at index 3. That would make both halves consistently fragile, and the other branches in `onClick` are all title-based, so title matching is the file's own convention.

For the salary type I add a small private parser. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Zero is exactly what the present code already stores when the salary type is missing, so a malformed value now behaves like an absent one instead of crashing. For example, "2" still gives position 2, " 2 " now gives 2, and "monthly" now gives 0 where it used to throw. The comment that promised the throw has to change with it.

There is a remaining gap. When the stored filters have no salary group at all, or `filters` is null because nothing was stored, seeding by title finds nothing. The salary would still be lost. The fill-in block at the end of Done already covers the same situation for experience, location and title. It adds the search's value when no group selection set the key. I extend that pattern to salary. If the search carries a minimum salary and "filter[min_salary]" is not yet in the map, both "filter[salary_type]" and "filter[min_salary]" are put from the search. The salary type goes in as an `Integer`, as the group branch does.

I read `getMinimumSalary()` into an `Object` local before comparing it with null. Its declared type is whatever `SearchItem.price` accepts, and holding it as `Object` keeps the null check valid regardless of that type. The value put into the map is the same object the group branch would have put through `price`, so the map still holds only strings, numbers or booleans. The comment on the bundle stays true.

Precedence stays as the existing comment describes. Group results are applied first, and the search only fills what is missing. When the salary group exists and was seeded, its loop writes "filter[min_salary]" whenever an item has a price, and the fallback then does nothing. The only new behaviour is in the cases that used to drop the salary. One thing needs care: when a salary group exists but the adapter has left no item with a price, the fallback sends the search's salary. That matches how experience, location and title already behave when no selection covers them.

Working through one example: five stored groups, with salary third, and a search with minimum salary 50000 and salary type "1". Under the present lines, `size() == 4` is false. No price is set, and the map has neither salary key. Under the new lines, the title lookup finds the third group. Its first item gets price 50000 and position 1, and Done sends "filter[salary_type]" = 1 and "filter[min_salary]" = 50000. Second example: no stored filters, and the same search. Today neither key is sent. With the change, the fallback adds both from the search.

Other edits follow from the behaviour change. The field comment on `searchJobsParam` lists what Done takes from it, and salary now joins that list. The comment above the fill-in block names which keys are filled only when absent, and salary joins that group too. The long comment in `onCreate` about "exactly four groups" becomes false and is rewritten to describe the title match and the parsing fallback. Nothing public changes name. `BaseJobListFragment` only starts the activity through an intent, so it is unaffected.

A test should pin down several cases. A salary group found at any index gets price and position. A stored list with the salary group not last no longer touches another group's first item. An empty salary group is skipped without an exception. A salary type of "abc" yields position 0 and no crash. With no salary group, Done's map holds "filter[min_salary]" and "filter[salary_type]" taken from the search. When a group already produced "filter[min_salary]", the search value does not overwrite it.

@@ -58,7 +58,7 @@
     public ArrayList<ItemGroup> filters;
     /**
      * Comes from the "search_data" extra and may be null. Done uses it to add industry, function,
-     * experience, location and title values.
+     * experience, location, title and salary values.
      */
     public SearchJobsParam searchJobsParam;
     /**
@@ -164,9 +164,9 @@
                     }
                 }
                 // The search parameters fill in values after the selections are applied. Industry
-                // and function are always written when present. Experience, location and title are
-                // added only when no group selection already set them, so the user's choices take
-                // precedence.
+                // and function are always written when present. Experience, location, title and
+                // salary are added only when no group selection already set them, so the user's
+                // choices take precedence.
                 if (this.searchJobsParam != null) {
                     if (this.searchJobsParam.getIndustryIds() != null) {
                         SearchJobsParam industryParam = this.searchJobsParam;
@@ -205,6 +205,14 @@
                     if (!TextUtils.isEmpty(titleParam != null ? titleParam.getJobTitle() : null) && !filterParams.containsKey("filter[job_title]")) {
                         SearchJobsParam titleValueParam = this.searchJobsParam;
                         filterParams.put("filter[job_title]", titleValueParam != null ? titleValueParam.getJobTitle() : null);
+                    }
+                    // When no group supplied a salary, for example because the stored filters hold
+                    // no salary group, the search's own minimum salary and salary type are sent
+                    // instead, so the salary chosen in the search is not lost.
+                    Object minimumSalary = this.searchJobsParam.getMinimumSalary();
+                    if (minimumSalary != null && !filterParams.containsKey("filter[min_salary]")) {
+                        filterParams.put("filter[salary_type]", Integer.valueOf(parseSalaryType(this.searchJobsParam.getSalaryType())));
+                        filterParams.put("filter[min_salary]", minimumSalary);
                     }
                 }
                 // Swaps the list and Done button for the fragment container.
@@ -288,23 +296,20 @@
         this.searchJobsParam = getIntent().getParcelableExtra("search_data");
         ArrayList<ItemGroup> filterGroups = this.filters;
         if (filterGroups != null) {
-            // When exactly four groups exist, the fourth is treated as the salary group. Its first
-            // item receives the minimum salary as price and the numeric salary type as position,
-            // and onClick later sends these as min_salary and salary_type. For example, a salary
-            // type of "2" gives position 2. A missing salary type leaves position at 0, and a
-            // non-numeric one makes parseInt throw.
-            if (this.searchJobsParam != null && filterGroups.size() == 4) {
-                filterGroups.get(3).items.get(0).price = this.searchJobsParam.getMinimumSalary();
-                SearchItem searchItem = filterGroups.get(3).items.get(0);
-                SearchJobsParam salaryParam = this.searchJobsParam;
-                int salaryType = 0;
-                if (salaryParam != null) {
-                    String salaryTypeValue = salaryParam.getSalaryType();
-                    if (salaryTypeValue != null) {
-                        salaryType = Integer.parseInt(salaryTypeValue);
-                    }
-                }
-                searchItem.position = salaryType;
+            // The salary group is found by its title, the same way onClick matches it, so the
+            // search's minimum salary lands in the right group whatever the number or order of
+            // the stored groups. Its first item receives the minimum salary as price and the
+            // numeric salary type as position, and onClick later sends these as min_salary and
+            // salary_type. For example, a salary type of "2" gives position 2. A missing or
+            // non-numeric salary type leaves position at 0. A salary group without items, or no
+            // salary group at all, is left untouched.
+            if (this.searchJobsParam != null) {
+                ItemGroup salaryGroup = findGroupByTitle(filterGroups, getString(R.string.jobs_by_salary));
+                if (salaryGroup != null && salaryGroup.items != null && !salaryGroup.items.isEmpty()) {
+                    SearchItem searchItem = salaryGroup.items.get(0);
+                    searchItem.price = this.searchJobsParam.getMinimumSalary();
+                    searchItem.position = parseSalaryType(this.searchJobsParam.getSalaryType());
+                }
             }
             String countryName = null;
             // A country name is looked up only in this build mode. It uses the user's country id,
@@ -342,4 +347,26 @@
         }
         return view;
     }
+
+    // Returns the first group whose stored title equals the given title, or null when none does
+    private ItemGroup findGroupByTitle(ArrayList<ItemGroup> groups, String title) {
+        for (ItemGroup group : groups) {
+            if (Intrinsics.areEqual(group.title, title)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Reads a salary type such as "2" as a number, giving 0 when it is missing or not numeric
+    private int parseSalaryType(String salaryType) {
+        if (salaryType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim(salaryType).toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
